The start-up screen only leaves once a reply broadcast arrives. If the IP check or the later login check never answers, for example because the service never finishes preprocessing or the server stays silent, the user is stuck on the splash screen with no way forward. The login reply also leaves the screen open when it carries no user, and fails outright when it carries nothing. A late or repeated reply can start a second screen on top of the first. Start-up should give up after a fixed wait and fall back sensibly. Every path should end on exactly one next screen.

Today the screen sends a check-IP request from `onCreate` through `NotificationService.preProccess` and then waits. Every way out of the screen lives in `BaseReceiver.onReceive`. No-network and already-logged-in go through `loading(false)`. No-account goes through `loading(true)`. The check-IP reply without a stored "login" value goes straight to `UnLoginHome` or `NewUserActivity`. The login reply ends in `cacheuser`, which starts `Home`. Nothing in the activity reacts when none of these broadcasts arrives, so the only result of a silent server is a splash screen that never goes away.

The wait happens twice. When a "login" value is stored, the check-IP reply does not navigate. It runs a second `preProccess` that calls `checkLogin()` and waits again for LoginAlready, NoAccount or the login reply. Either wait can hang.

The login reply has two more dead ends. `jiaoDianBean.getUser()` is dereferenced without looking at the bean, so a missing extra throws inside the receiver. When the user is null, the existing comment says plainly that the screen stays open. That is the same symptom as a missing reply: no next screen.

The opposite problem is also real. The receiver stays registered until `onDestroy`, and `finish()` does not unregister it at once. A second broadcast that arrives between a branch calling `finish()` or `loading` and the actual destroy would run another branch. Because `loading` only schedules its work about 500 ms later, a second `loading` call would also start a second thread. That thread sends nothing only if `x` is already past `sleepTime`. Once a timeout exists, the timeout and a late reply can race in the same way, so the fix for the hang needs a single point that decides which way out wins.

I want one watchdog and one claim. The watchdog is a `Runnable` posted with `postDelayed` on a `Handler` made in `onCreate`. It is armed before the first `preProccess`, so it also covers the case where preprocessing itself never calls back. It is re-armed when the check-IP reply hands over to `checkLogin()`, because a new wait begins there. It is removed in `onDestroy`. The claim is a boolean set by a small method that returns false if a route was already taken and otherwise marks it taken and cancels the watchdog. Every navigating branch claims first, and the timeout claims first too. `onReceive` returns immediately once a route is chosen, so late replies are dropped.

I considered reusing the existing `handler` and `x` counter from `loading` for the timeout. That handler is replaced on every `loading` call, and it only acts on a message whose `what` equals `sleepTime`, so sharing it would tangle two unrelated timings. A separate handler with `removeCallbacks` is clearer and can be cancelled precisely. I also considered a timeout thread, but posting to a main-thread handler keeps the fallback on the main thread. That is where it starts activities and shows a toast, just like the receiver does.

What the timeout should do follows the checks the file already makes. The check-IP branch decides new versus returning user by whether `getSharedPreferences("login", ...)` holds a "login" value. I apply the same test. A returning device is treated like the no-network branch: it loads the cached user with `getLocalUser()` and calls `loading(false)`, which rejoins rooms and opens `Home`. A device that has never logged in has no cached user worth showing. It goes where the check-IP reply without an `IpResult` would send it: `createJDdir()`, then `NewUserActivity`. A toast saying the server timed out comes first, in the same style as the no-network toast.

The wait is a single constant of 15000 ms, used for both waits. It has to be long enough for a slow service start plus a round trip. A shorter value would push returning users offline on a merely slow network, while a hang only needs some bound.

For the login reply, a missing bean or a null user is answered with `loading(true)`, the same route the no-account branch uses, so the user lands on `Login` instead of staying put. With a null bean nothing else in that branch can run, so it claims the route and returns early. With a bean but no user, the lists are still stored and the rooms still rejoined as today. Only the final step changes from nothing to the login screen. I rewrite the comment there, because "this screen stays open" would no longer be true.

Edge cases: `armStartupTimeout` does nothing once a route is chosen, so a check-IP reply can never restart a finished wait. `removeCallbacks` before `postDelayed` keeps only one pending timeout when re-arming. `cancelStartupTimeout` tolerates a null handler, although `onCreate` always sets it before anything can call it. `onDestroy` cancels the watchdog before unregistering the receiver, so a destroyed activity never fires the fallback. The check-IP branch with a stored login does not claim a route, since it does not navigate; it only extends the wait.

Two examples. Take a device with "login" stored whose server never answers. Today it stays on the splash screen indefinitely. With the change, 15000 ms after `onCreate` the toast appears, the cached user is loaded, and about 500 ms later `loading` opens `Home`. If the server answers with LoginAlready at 16000 ms, `routeChosen` is already true and the broadcast is ignored, so no second `Home` is opened. Now take a login reply whose bean has a null user. Today the school and department lists are stored, rooms are joined and nothing else happens. With the change, the same work is done and then `loading(true)` opens `Login`.

Nothing a caller relies on changes. All public methods keep their signatures. The saved "login" and "userinfo" preferences are read the same way and written the same way. The broadcast actions are unchanged, and a reply that arrives in time takes exactly the branch it takes today. The class comment, which says the screen moves on depending on which broadcast comes back, gains a sentence about the fallback.

A test should check the following. With no broadcast, the activity starts `Home` for a stored login and `NewUserActivity` without one once the delay passes. A reply before the delay cancels the fallback. A stored-login check-IP reply pushes the deadline out again. A second terminal broadcast after the first starts nothing. A login reply with a null user or no bean ends on `Login`.

@@ -43,7 +43,8 @@
 
 /**
  * Start-up screen. It checks this device's IP with the server, then moves on to the unlogged-in
- * home, the new-user screen, login or Home, depending on which broadcast comes back.
+ * home, the new-user screen, login or Home, depending on which broadcast comes back. If no reply
+ * arrives in time it falls back on its own, and only the first route chosen is ever taken.
  */
 public class FirstPageActivity extends Activity {
 
@@ -53,6 +54,17 @@
 	private int sleepTime = 50;
 	private BaseReceiver receiver = null;
 	private SharedPreferences sharedPreferences;
+	// How long start-up waits for a reply broadcast before giving up on the server.
+	private static final long STARTUP_TIMEOUT = 15000;
+	// Set once the next screen has been chosen; later broadcasts and the timeout are ignored.
+	private boolean routeChosen = false;
+	private Handler timeoutHandler;
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimeout();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 		SystemTool.initSysInfo(FirstPageActivity.this);
 		// 注册广播接收器
 		startReceiver();
+		timeoutHandler = new Handler();
 		final String token = TokenUtil.getToken();
 		System.out.println("IP_ADDRESS : " + getLocalIpAddress());
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
@@ -72,6 +85,8 @@
 		
 		// Same request type JDCityActivity uses when its intent carries unLogin.
 		mPreProccessListener.requestType = 2;
+		// Armed before preprocessing, so a service that never calls back is covered as well.
+		armStartupTimeout();
 		NotificationService.preProccess(this, mPreProccessListener);
 	}
 	
@@ -98,6 +113,7 @@
 	
 	@Override
 	protected void  onDestroy() {
+		cancelStartupTimeout();
 		// 注销广播接收器
 		stopReceiver();
 		super.onDestroy();
@@ -122,6 +138,57 @@
 	private void stopReceiver() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+	}
+	
+	/**
+	 * (Re)starts the wait for a reply broadcast. Any earlier wait is dropped first. Does nothing
+	 * once a route has been chosen.
+	 */
+	private void armStartupTimeout() {
+		if (timeoutHandler != null && !routeChosen) {
+			timeoutHandler.removeCallbacks(startupTimeout);
+			timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
+		}
+	}
+	
+	private void cancelStartupTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(startupTimeout);
+		}
+	}
+	
+	/**
+	 * Claims the single way out of this screen and stops the wait. Returns false if a route was
+	 * already taken, in which case the caller must not navigate.
+	 */
+	private boolean chooseRoute() {
+		if (routeChosen) {
+			return false;
+		}
+		routeChosen = true;
+		cancelStartupTimeout();
+		return true;
+	}
+	
+	/**
+	 * No reply came in time. A device with a stored login goes on offline with the cached user,
+	 * as on no network; any other device goes to the new-user screen.
+	 */
+	private void onStartupTimeout() {
+		if (!chooseRoute()) {
+			return;
+		}
+		Toast.makeText(FirstPageActivity.this, "连接服务器超时！", Toast.LENGTH_LONG).show();
+		String login = getSharedPreferences("login", Context.MODE_PRIVATE).getString("login", null);
+		if (login == null) {
+			createJDdir();
+			Intent intent = new Intent(FirstPageActivity.this, NewUserActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			getLocalUser();
+			loading(false);
 		}
 	}
 	
@@ -399,9 +466,15 @@
 	 */
 	public class BaseReceiver extends BroadcastReceiver {
 		public void onReceive(Context paramContext, Intent intent) {
+			// Once a route is chosen (by a reply or by the timeout), late or repeated replies are
+			// ignored so no second screen is started.
+			if (routeChosen) {
+				return;
+			}
 			// With no network, the cached user is loaded and start-up goes on as logged in.
 			if (intent.getAction().equals("com.jd.cxb.NoNetWork.back.action")) {
 				System.out.println("111   NO_NETWORK_ACTION");
+				chooseRoute();
 				Toast.makeText(FirstPageActivity.this, "网络好像不通畅啊！", Toast.LENGTH_LONG).show();
 				getLocalUser();
 				loading(false);
@@ -411,6 +484,7 @@
 				// No "login" value stored: an IpResult means a temporary user bound to a school,
 				// and no IpResult means a new user.
 				if (login == null) {
+					chooseRoute();
 					IpResult ir = (IpResult) intent.getSerializableExtra("IpResult");
 					createJDdir();
 					if (ir != null) {
@@ -428,6 +502,8 @@
 					}
 				} else {
 					// 不是新用户
+					// A second reply is now awaited from checkLogin, so the wait starts over.
+					armStartupTimeout();
 					PreProccessListener mPreProccessListener = new PreProccessListener() {
 						@Override
 						public void preProccessDone() {
@@ -439,16 +515,24 @@
 			} 
 			else if (intent.getAction().equals("com.jd.cxb.LoginAlready.back.action")) {
 				System.out.println("222   LOGIN_ALREDY_ACTION");
+				chooseRoute();
 				getLocalUser();
 				loading(false);
 			}  else if (intent.getAction().equals("com.jd.cxb.NoAccount.back.action")) {
 				System.out.println("333   NO_ACCOUNT_FOUND_ACTION");
+				chooseRoute();
 				loading(true);
 			} else if (intent.getAction().equals("com.jd.cxb.login.back.action")) {
 				System.out.println("444   LOGIN_BACK_ACTION");
+				chooseRoute();
 				JiaoDianBean jiaoDianBean = (JiaoDianBean) intent.getSerializableExtra("JiaoDianBean");
+				// Without a result there is nothing to store; go to the login screen instead.
+				if (jiaoDianBean == null) {
+					loading(true);
+					return;
+				}
 				// Order matters: lists go into Global and the database, rooms are rejoined, then
-				// cacheuser starts Home and finishes. If user is null, this screen stays open.
+				// cacheuser starts Home and finishes. If user is null, the login screen follows.
 				user = jiaoDianBean.getUser();
 				// 缓存数据
 				Global.getApplication().setUserclasslist(jiaoDianBean.getUserClassList());				
@@ -460,6 +544,8 @@
 				joinTalkRoom();
 				if (user != null) {
 					cacheuser(user);
+				} else {
+					loading(true);
 				}
 			}
 		}
